Several task searches ignore the transaction date entirely: the search by status, the search by account and custom id, the one by account, custom id, bank version, bank login and status list, and the one by custom id, status list and bank version. A caller interested in one month gets every matching task, however old, and must throw most of them away. These four searches should optionally accept a start and end transaction date, inclusive, with either side allowed to be open, behaving exactly like the existing range searches. Calls without dates must keep returning what they return today.

The need shows up in four finders. findByStatus hands findByComplexCondition nothing but a status, and findByAccNoAndCoustomId hands it only an account number and a custom id, so both date arguments are null in each call. The two status-list finders build their own expression and never touch trans_date at all. Whatever period the caller has in mind, the search covers every stored task that fits the remaining criteria.

That matters because these finders return full entity objects in an array. Download tasks are probably created per account and per day, so the number that match a custom id or a finished status is likely to keep growing. A caller who wants March has to load everything and filter in memory, although the database could have done it with two extra conditions.

The repository already has a clear idea of what a date range means. In findByComplexCondition, a non-null startDate adds trans_date>=? and a non-null endDate adds trans_date<=?, each bound through LocalDateUtil.localDate2Date. findUnUploadCompleteTaskByAccNoAndCustomId repeats the same two blocks. So the rule is settled: inclusive at both ends, and a null bound leaves that side open. I want the four finders to follow that rule and not invent a second one.

With two copies of those blocks present and two more finders needing them, pasting again would give four. The comparison operators and the pairing of placeholder with value are just the kind of detail that drifts between copies. I therefore put the two blocks into one private helper, appendTransDateRange, which takes the expression, the value list and the two dates, and I let both existing range searches call it as well. This is the only restructuring I allow myself, and it exists so that the new searches cannot disagree with the old ones.

For the public surface I use overloads under the existing names. ReconciliationDownloadTaskService calls findByStatus with one argument and the account-based status-list finder with five, and those calls have to compile and behave as they do now. Adding parameters to the existing signatures would break them. The new forms take two more arguments than the old ones, so the number of arguments alone decides which is chosen, and even a literal null cannot make a call ambiguous.

I considered routing the status-list finders through findByComplexCondition instead, since it already handles dates. It takes a single Integer status, though, so it would need a list criterion, and its parameter list is long enough already. Keeping each finder's body and adding the range at the end of its clause building is a smaller step.

The two finders that already delegate are simple. The range form of findByStatus passes startDate and endDate in the fourth and fifth positions, where the present call passes null, with the status still in sixth place. The range form of findByAccNoAndCoustomId does the same with the account first and the custom id last. Because all the date arguments share the type LocalDate, swapping start and end would compile silently, so I check that order with care.

In the status-list finders the longer form takes over the existing body, and the short form becomes one line that calls it with null for both dates. With two nulls the helper adds neither a clause nor a value, so the text and the bound values come out as they do now. That is the property that protects existing callers, and it holds without any special branch.

Here is a concrete case. Take customId "C1", bankVersion "V1" and statuses 1 and 3. The present finder builds "and custom_id=? and bank_version.number=? ", drops the first three characters, and binds "C1" and "V1"; a task from any year qualifies. With 2024-03-01 and 2024-03-31 supplied, the new form builds "and custom_id=? and bank_version.number=? and trans_date>=? and trans_date<=? ", and binds "C1", "V1" and the two converted dates in that order. Called with three arguments, it still yields the first text and the first two values.

A second case checks the prefix handling. Suppose customId and bankVersion are both empty and only a start date of 2024-03-01 is given. The expression is then "and trans_date>=? " alone, and substring(3) leaves " trans_date>=? " with one value. The helper has to begin each clause with "and " and end it with a space for this to work, which is what the present blocks do, so I keep their strings character for character.

The placeholders are positional, so the place where the helper is called matters only in that each clause and its value are added together. In findByComplexCondition and in the un-uploaded search I call it exactly where the blocks stand today, between the same neighbours, so their expression text keeps its order. In the two status-list finders I call it last, just before the expression is turned into a string.

A start date later than the end date needs no extra handling. Both conditions are added and no task can satisfy them, so the result is probably just an empty array. The existing range searches treat such input in the same way, and raising an exception only in the new forms would make them behave differently for no good reason.

One thing still has to be checked: the end bound is inclusive only to the extent that trans_date holds a plain date. localDate2Date probably yields the start of the day, so a stored time later on the last day would fall outside the range. That applies equally to the range searches that exist now, and I keep the shared rule rather than adjust it for the new forms alone.

Tests should pin down the boundaries: for each of the four searches, tasks dated the day before the start, on the start, on the end and the day after, with only the middle two returned. Further cases should leave out one bound at a time, combine a range with a status list, and compare the short form with the long form given two nulls. A check on findByComplexCondition and findUnUploadCompleteTaskByAccNoAndCustomId with both dates set would confirm that moving their blocks into the helper leaves their results alone.

@@ -107,16 +107,7 @@
             expression.append("and bank_login.number=?").append(' ');
             paramsList.add(bankLoginID);
         }
-        if (startDate != null) {
-            expression.append("and trans_date>=?").append(' ');
-            // LocalDate is converted to Date before binding to trans_date; with both bounds set,
-            // the range is inclusive at each end.
-            paramsList.add(LocalDateUtil.localDate2Date(startDate));
-        }
-        if (endDate != null) {
-            expression.append("and trans_date<=?").append(' ');
-            paramsList.add(LocalDateUtil.localDate2Date(endDate));
-        }
+        appendTransDateRange(expression, paramsList, startDate, endDate);
         if (StringUtils.isNotEmpty(customId)) {
             expression.append("and custom_id=?").append(' ');
             paramsList.add(customId);
@@ -161,6 +152,19 @@
     }
 
     /**
+     * Filters on status within a transaction date range. Both bounds are inclusive, and a null
+     * bound leaves that side of the range open.
+     *
+     * @param status
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public DynamicObject[] findByStatus(Integer status, LocalDate startDate, LocalDate endDate) {
+        return this.findByComplexCondition(null, null, null, startDate, endDate, status, null);
+    }
+
+    /**
      * Same single-date lookup as the method above, additionally restricted to one bank login
      * number.
      */
@@ -198,10 +202,42 @@
     }
 
     /**
+     * Matches on account number and custom_id within a transaction date range. Both bounds are
+     * inclusive, and a null bound leaves that side of the range open.
+     *
+     * @param accNo
+     * @param customId
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public DynamicObject[] findByAccNoAndCoustomId(String accNo, String customId, LocalDate startDate, LocalDate endDate) {
+        return this.findByComplexCondition(accNo, null, null, startDate, endDate, null, customId);
+    }
+
+    /**
+     * Searches without any date restriction; the other criteria are the same as in the date range
+     * version that follows.
+     */
+    public DynamicObject[] findByAccNoAndCoustomIdAndBankVersionAndBankLoginAndStatusList(String accNo, String customId, String bankVersion, String bankLogin, List<Integer> statusArray) {
+        return this.findByAccNoAndCoustomIdAndBankVersionAndBankLoginAndStatusList(accNo, customId, bankVersion, bankLogin, statusArray, null, null);
+    }
+
+    /**
      * Builds the base filter the same way as findByComplexCondition, but the status criterion is a
-     * list and is handled separately below.
-     */
-    public DynamicObject[] findByAccNoAndCoustomIdAndBankVersionAndBankLoginAndStatusList(String accNo, String customId, String bankVersion, String bankLogin, List<Integer> statusArray) {
+     * list and is handled separately below. Both date bounds are inclusive, and a null bound
+     * leaves that side of the range open.
+     *
+     * @param accNo
+     * @param customId
+     * @param bankVersion
+     * @param bankLogin
+     * @param statusArray
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public DynamicObject[] findByAccNoAndCoustomIdAndBankVersionAndBankLoginAndStatusList(String accNo, String customId, String bankVersion, String bankLogin, List<Integer> statusArray, LocalDate startDate, LocalDate endDate) {
         StringBuilder expression = new StringBuilder();
         List<Object> paramsList = new ArrayList<>(16);
         if (StringUtils.isNotEmpty(accNo)) {
@@ -221,6 +257,7 @@
             expression.append("and bank_login.number=?").append(' ');
             paramsList.add(bankLogin);
         }
+        appendTransDateRange(expression, paramsList, startDate, endDate);
         String expressionStr = expression.toString();
         if (StringUtils.isNotEmpty(expressionStr)) {
             expressionStr = expression.toString().substring(3);
@@ -309,6 +346,21 @@
      * optionally a list of statuses.
      */
     public DynamicObject[] findByCoustomIdAndStatusListAndBankVersion(String customId, List<Integer> statusArray, String bankVersion) {
+        return this.findByCoustomIdAndStatusListAndBankVersion(customId, statusArray, bankVersion, null, null);
+    }
+
+    /**
+     * Matches by custom_id, bank version and optionally a list of statuses within a transaction
+     * date range. Both bounds are inclusive, and a null bound leaves that side of the range open.
+     *
+     * @param customId
+     * @param statusArray
+     * @param bankVersion
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public DynamicObject[] findByCoustomIdAndStatusListAndBankVersion(String customId, List<Integer> statusArray, String bankVersion, LocalDate startDate, LocalDate endDate) {
         StringBuilder expression = new StringBuilder();
         List<Object> paramsList = new ArrayList<>();
         if (StringUtils.isNotEmpty(customId)) {
@@ -319,6 +371,7 @@
             expression.append("and bank_version.number=?").append(' ');
             paramsList.add(bankVersion);
         }
+        appendTransDateRange(expression, paramsList, startDate, endDate);
 
         String expressionStr = expression.toString();
         if (StringUtils.isNotEmpty(expressionStr)) {
@@ -423,14 +476,7 @@
             expression.append("and acc_no.number=?").append(' ');
             paramsList.add(accNo);
         }
-        if (startDate != null) {
-            expression.append("and trans_date>=?").append(' ');
-            paramsList.add(LocalDateUtil.localDate2Date(startDate));
-        }
-        if (endDate != null) {
-            expression.append("and trans_date<=?").append(' ');
-            paramsList.add(LocalDateUtil.localDate2Date(endDate));
-        }
+        appendTransDateRange(expression, paramsList, startDate, endDate);
         if (StringUtils.isNotEmpty(bankVersion)) {
             expression.append("and bank_version.number=?").append(' ');
             paramsList.add(bankVersion);
@@ -546,6 +592,29 @@
                         new QFilter("trans_date", "=", transDate)});
     }
 
+
+    /**
+     * Adds the trans_date range clauses and their values, shared by every finder that accepts a
+     * start and end date. A null bound adds neither a clause nor a value, so that side of the
+     * range stays open.
+     *
+     * @param expression
+     * @param paramsList
+     * @param startDate
+     * @param endDate
+     */
+    private void appendTransDateRange(StringBuilder expression, List<Object> paramsList, LocalDate startDate, LocalDate endDate) {
+        if (startDate != null) {
+            expression.append("and trans_date>=?").append(' ');
+            // LocalDate is converted to Date before binding to trans_date; with both bounds set,
+            // the range is inclusive at each end.
+            paramsList.add(LocalDateUtil.localDate2Date(startDate));
+        }
+        if (endDate != null) {
+            expression.append("and trans_date<=?").append(' ');
+            paramsList.add(LocalDateUtil.localDate2Date(endDate));
+        }
+    }
 
     /**
      * Builds text of the form "<field> in ('a','b')" for use with QFilter.of. The callers in this
